In the question set put resolver, the mapping to column values is one run of 22 writes in no clear order. Yes/no settings sit between texts and numbers, and one sits far from the rest, so it is hard to see which columns follow the 1, 0 or NULL storage rule. The primary key column name is also spelled out twice, once to find the row and once to write it, and the two must always agree. Please reorganise the mapping so both are obvious. Stored columns, values and the row lookup must stay exactly as they are.

The mapping in `mapToContentValues` puts 22 columns into a `ContentValues` one after another. The first is `question_set_is_locked`, a flag. The next two are `question_set_attempts_allowed` and `question_set_restricted_message`, which by their names are a number and a text, and then the flags resume. The comment about 1, 0 and NULL sits above the whole run, so it appears to cover lines it does not apply to. `question_set_question_set_hide_number_of_questions`, meanwhile, sits near the end, well away from that comment.

That makes the method awkward to extend. Someone adding a setting has no evident place for it, and someone checking whether a flag is written has to read all the keys. Some keys carry the `question_set_` prefix twice and some once, so skimming is unreliable. A missed column fails quietly too: nothing in this method complains about an absent key.

The second weakness is the literal `question_set_question_set_id`. It appears in the where clause of `mapToUpdateQuery` and again as a key in the content values. These are one fact: the column used to find the row is the column that receives the id. If only one spelling is changed during a rename, the lookup and the write refer to different columns. I give that name a single private constant, `ID_COLUMN`, and build the where clause from it. Concatenating it with " = ?" yields the same clause as today.

For the flags I move the eleven yes/no columns into a private static helper, `putFlags`, which fills the `ContentValues` it is given. The storage comment goes with them and now describes every line beneath it. The other eleven stay in `mapToContentValues` in their present relative order, and the helper is called just before the return. The capacity of 22 remains correct, and its comment now says how the columns divide. I sort by names and by the existing comment; the getter types are probably all `Boolean`, which is worth checking in the entity. Even if one is not, each `put` call keeps the same argument and so resolves to the same overload.

I considered a constant for every column and decided against it. Apart from the id, each name is used once in this mapping, so constants would add a second list to keep in step without removing any duplication. A loop over name and getter pairs would be compact, but it would lose the overload choice that `ContentValues.put` makes from each getter's static type. Splitting further, for instance texts from numbers, gains little because those columns share no storage rule that needs stating.

Take a question set with id 7, locked true, a null signature flag and the name "Safety". Today the where clause is `question_set_question_set_id = ?` with argument 7, and the content values hold `true` under `question_set_is_locked`, null under `question_set_need_signature`, 7 under the id column and "Safety" under `question_set_name`. Afterwards the clause, the argument and all of those entries are identical; only the moment at which the flags are put differs. With a null id, the id key is still present with a null value, so SQLite still assigns a rowid on insert.

Order of insertion is the one thing that shifts, and it does not matter: `ContentValues` is a keyed map, no key is written twice, and each value is bound to its own column. `QuestionSetEntityPutResolver` extends this class and the type mapping creates it without arguments, so I keep the class open, add no constructor and leave the three overridden signatures alone. Both new members are private, so they cannot collide with anything the subclass declares.

A test should fill an entity with distinct values, call `mapToContentValues` and assert the complete set of 22 keys with their values, not just a sample. The risk here is dropping the helper call or losing one flag in the move, and a full comparison catches both. Further cases should cover a false flag staying distinct from a null one, a null id still producing its key, and the exact where clause.

@@ -14,6 +14,9 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class QuestionSetEntityStorIOSQLitePutResolver extends DefaultPutResolver<QuestionSetEntity> {
+    // The column a row is looked up by must be the one its id is written to, so both use this name.
+    private static final String ID_COLUMN = "question_set_question_set_id";
+
     @Override
     public InsertQuery mapToInsertQuery(QuestionSetEntity object) {
         // Only the table is named here; the columns and their values come from mapToContentValues.
@@ -27,43 +30,47 @@
         // Because the filter is on the primary key, each put updates at most one row.
         return UpdateQuery.builder()
                 .table(QuestionSetEntityTable.NAME)
-                .where("question_set_question_set_id = ?")
+                .where(ID_COLUMN + " = ?")
                 .whereArgs(object.getQuestionSetId())
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(QuestionSetEntity object) {
-        // The initial size matches the 22 columns written below. Each key must match a name the
-        // get resolver reads, or the value is written but never read back.
+        // The initial size matches the 22 columns, 11 written here and 11 in putFlags. Each key
+        // must match a name the get resolver reads, or the value is written but never read back.
         ContentValues contentValues = new ContentValues(22);
-        // Boolean flags are stored as INTEGER 1 or 0, which the get resolver turns back into true
-        // or false. A null flag stays NULL.
-        contentValues.put("question_set_is_locked", object.getLocked());
         contentValues.put("question_set_attempts_allowed", object.getAttemptsAllowed());
         contentValues.put("question_set_restricted_message", object.getRestrictedMessage());
+        contentValues.put("question_set_validation_message_to_complete_later", object.getValidationMessageToCompleteLater());
+        contentValues.put("question_set_before_first_question_text", object.getBeforeFirstQuestionText());
+        contentValues.put("question_set_user_id", object.getUserId());
+        // The id is also written on insert. When it is null, SQLite assigns a new rowid to the
+        // INTEGER PRIMARY KEY column.
+        contentValues.put(ID_COLUMN, object.getQuestionSetId());
+        contentValues.put("question_set_name", object.getName());
+        contentValues.put("question_set_description", object.getDescription());
+        contentValues.put("question_set_question_set_type", object.getQuestionSetType());
+        contentValues.put("question_set_question_set_pull_duration", object.getPullDuration());
+        contentValues.put("question_set_question_set_intro_logo_image_url", object.getIntroLogoImageUrl());
+        putFlags(contentValues, object);
+
+        return contentValues;
+    }
+
+    // Boolean flags are stored as INTEGER 1 or 0, which the get resolver turns back into true or
+    // false. A null flag stays NULL.
+    private static void putFlags(ContentValues contentValues, QuestionSetEntity object) {
+        contentValues.put("question_set_is_locked", object.getLocked());
         contentValues.put("question_set_review_recommendations_available", object.getReviewRecommendationsAvailable());
         contentValues.put("question_set_need_signature", object.getNeedSignature());
         contentValues.put("question_set_restrict_users_from_progressing_to_next_question", object.getRestrictUsersFromProgressingToNextQuestion());
-        contentValues.put("question_set_validation_message_to_complete_later", object.getValidationMessageToCompleteLater());
         contentValues.put("question_set_allow_review_responses", object.getAllowReviewResponses());
         contentValues.put("question_set_hide_complete_later_button", object.getHideCompleteLaterButton());
         contentValues.put("question_set_show_summary_screen", object.getShowSummaryScreen());
         contentValues.put("question_set_disable_introduction_screen", object.getDisableIntroductionScreen());
-        contentValues.put("question_set_before_first_question_text", object.getBeforeFirstQuestionText());
-        contentValues.put("question_set_user_id", object.getUserId());
         contentValues.put("question_set_show_participants_responses", object.getShowParticipantsResponses());
         contentValues.put("question_set_show_correct_answer_after_response", object.getShowCorrectAnswerAfterResponse());
-        // The id is also written on insert. When it is null, SQLite assigns a new rowid to the
-        // INTEGER PRIMARY KEY column.
-        contentValues.put("question_set_question_set_id", object.getQuestionSetId());
-        contentValues.put("question_set_name", object.getName());
-        contentValues.put("question_set_description", object.getDescription());
-        contentValues.put("question_set_question_set_type", object.getQuestionSetType());
-        contentValues.put("question_set_question_set_pull_duration", object.getPullDuration());
         contentValues.put("question_set_question_set_hide_number_of_questions", object.getHideNumberOfQuestions());
-        contentValues.put("question_set_question_set_intro_logo_image_url", object.getIntroLogoImageUrl());
-
-        return contentValues;
     }
 }
